The coin configuration carries a maximum redeem view and a list of user-group auto-redeem views. Both are read from the payload, but nothing outside the class can reach them except by parsing `toString` output. The maximum has no getter, and neither does the list. So the app can check a view value against the minimum but not against the maximum, and it cannot tell whether an entry is an auto-redeem view. Callers need read access to both values, plus simple checks against the configured redeem limits, without being able to alter the stored configuration.

The configuration is split into a `ConversionSetting` with four ints and a `RedeemPointSetting` with two ints and a list of strings. Gson fills them through single-letter `@SerializedName` keys. `ConversionSetting` exposes `getMinRedeemPoint`, `getMinRedeemView` and `getPointToRp`, but `maxRedeemView` has no accessor. It is still read from key "d", compared in `equals`, folded into `hashCode` and printed by `toString`. `RedeemPointSetting` has the same gap for `userGroupAutoRedeemViews`. Its two ints have getters, but the list is private with no way to read it.

In practice the server can send an upper bound and a list of auto-redeem views, and the client can use neither. Only the lower bound is reachable. Any code that wants to reject or cap an over-large view amount has nothing to compare against. We know the repository stores a `CoinSetting` and a view model consumes it as a flow, so the consuming side is exactly where such a check would live. Today it would have to hard-code the limit.

The first part of the fix is plain read access: a `getMaxRedeemView` getter next to the existing minimum getters, and a getter for the list. The second part is a few checks that express the limits once, so every caller does not rewrite the same comparisons. I keep those checks on the class that owns the numbers. A view range check and a point minimum check belong on `ConversionSetting`. The membership check belongs on `RedeemPointSetting`. A single combined check on `CoinSetting` saves callers from reaching through both parts.

For the range check I use `view >= minRedeemView && view <= maxRedeemView`, inclusive at both ends. That reading matches names like "min" and "max": the configured minimum and maximum are themselves valid amounts. The point check is `points >= minRedeemPoint` for the same reason. I deliberately add no check involving `pointToRp`. It is probably a rate, but nothing here says which way it converts, and guessing a multiplication or a division could produce wrong amounts.

Alongside the range check I add a clamp. A screen that offers a slider or a prefilled amount usually wants the nearest allowed value rather than a yes/no answer. It is `Math.min(Math.max(view, minRedeemView), maxRedeemView)`. The order matters only when the configuration is inconsistent. The class comment states that there are no range checks, so a payload with the minimum above the maximum is stored as given. In that case the range check admits nothing, and the clamp returns `maxRedeemView`, so its result never exceeds the upper bound. I prefer that over throwing. Throwing would turn a server-side typo into a crash on every caller, while the existing contract is that any int is accepted. I document this case in the method comments and extend the class comment so it stays true.

For the list getter, the question is whether to copy or wrap. The class comment already promises that the constructor keeps the reference it receives, and that later changes through that reference show up in `equals`, `hashCode` and `toString`. Copying in the getter would keep that promise but allocate on every call. Returning the field directly would let any reader mutate the configuration. That would contradict the immutable shape of the class and silently change its hash while it sits in a set or map.

`Collections.unmodifiableList` is the middle ground. It wraps without copying, so the getter stays cheap and still reflects the stored list. Any attempt to add or remove through it throws `UnsupportedOperationException`. This needs a `java.util.Collections` import next to the existing `java.util.List`. I note in the class comment that readers get a read-only view, so the comment keeps describing the whole behaviour.

The membership check `isAutoRedeemView` delegates to the list's `contains`. That is an exact, case-sensitive `equals` comparison, consistent with how `equals` already compares the list element by element. The parameter is marked `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its non-null parameters, so a null argument fails loudly instead of possibly matching a stray null element.

On `CoinSetting` I add `canRedeem(int view, int points)`. It returns true only when the view is within the range and the points reach the minimum. It simply combines the two `ConversionSetting` checks. It does not consult `maxRedeemPerDay`. That limit needs a per-user daily count this class does not hold, and its unit is not stated, so bundling it in would be a guess.

Nothing about the wire format changes. The new members are methods, not fields, so Gson still maps exactly "a" to "d" and "a" to "c" as before. The field order, and therefore `equals`, `hashCode` and `toString`, are untouched. Callers that construct or deserialize the classes today compile and behave as before, because every existing constructor and getter keeps its signature. The header comment gets one sentence saying that the nested classes now also offer limit checks and read access.

One edge case deserves mention. When Gson deserializes, it does not run the constructor, so a payload missing key "c" probably leaves the list field null despite the annotation. The new getter and `isAutoRedeemView` would then fail, but so would `hashCode` already. That is an existing property of the class, and I do not change it here. Similarly, missing int keys become zero, which makes the view range contain only zero. That is consistent with "stored as given".

Two examples. Take a `ConversionSetting` built with pointToRp 1, minRedeemView 10000, minRedeemPoint 100 and maxRedeemView 50000. Today a caller can learn 10000 and 100 through getters, but 50000 only by reading the `toString` text. With the new lines, `getMaxRedeemView()` returns 50000. `isRedeemViewAllowed(50000)` is true and `isRedeemViewAllowed(50001)` is false. `clampRedeemView(60000)` gives 50000 and `clampRedeemView(5000)` gives 10000. `hasEnoughPointsToRedeem(99)` is false and `hasEnoughPointsToRedeem(100)` is true. With minRedeemView 5 and maxRedeemView 3, every range check is false and `clampRedeemView(4)` gives 3.

For a `RedeemPointSetting` built with the list ["gold", "silver"], today nothing outside the class can ask about membership. With the change, `isAutoRedeemView("gold")` is true and `isAutoRedeemView("Gold")` is false. Calling `add` on the list returned by `getUserGroupAutoRedeemViews()` throws. If the caller later adds "bronze" through the original list reference, the returned view shows three entries. That matches what the class comment promises for `equals` and `toString`.

Tests should pin down several things: the inclusive bounds on both ends of the view range, the exact threshold for points, and the inverted-range case for both the check and the clamp. They should also cover the unmodifiable but live list view, the case sensitivity of membership, and the rejection of a null argument. A round-trip through Gson with a full payload should confirm that the serialized JSON keys and equality are unchanged.

@@ -4,12 +4,15 @@
  * Every JSON key comes from a single-letter @SerializedName, so Java names and wire names are
  * independent and only the annotation values must match the payload. Each of the three classes
  * implements equals, hashCode and toString over all of its fields, so instances built from the
- * same values compare equal, hash alike and print alike.
+ * same values compare equal, hash alike and print alike. Besides the raw values, the nested classes
+ * expose the redeem limits and the auto-redeem view list read-only, with small checks against them,
+ * so callers do not repeat the comparisons themselves.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,16 @@
     @NotNull
     public final RedeemPointSetting getRedeemPointSetting() {
         return redeemPointSetting;
+    }
+
+    /**
+     * Whether a redeem of the given view value, paid with the given points, satisfies the
+     * conversion limits: the view must lie within the configured view range and the points must
+     * reach the configured minimum. The daily limit is not considered here.
+     */
+    public final boolean canRedeem(int view, int points) {
+        return conversionSetting.isRedeemViewAllowed(view)
+            && conversionSetting.hasEnoughPointsToRedeem(points);
     }
 
     @Override
@@ -88,7 +101,8 @@
 
     /**
      * Four plain ints with no range checks, so any int value, including zero or negative, is
-     * stored as given.
+     * stored as given. The range checks below treat minRedeemView and maxRedeemView as inclusive
+     * bounds; if the minimum is above the maximum the range is empty and nothing is allowed.
      */
     public static final class ConversionSetting {
 
@@ -109,6 +123,10 @@
             this.maxRedeemView = maxRedeemView;
         }
 
+        public final int getMaxRedeemView() {
+            return maxRedeemView;
+        }
+
         public final int getMinRedeemPoint() {
             return minRedeemPoint;
         }
@@ -119,6 +137,30 @@
 
         public final int getPointToRp() {
             return pointToRp;
+        }
+
+        /**
+         * Whether the given view value lies between minRedeemView and maxRedeemView, both ends
+         * included. Returns false for every value when the minimum is above the maximum.
+         */
+        public final boolean isRedeemViewAllowed(int view) {
+            return view >= minRedeemView && view <= maxRedeemView;
+        }
+
+        /**
+         * Whether the given point amount reaches minRedeemPoint; the minimum itself qualifies.
+         */
+        public final boolean hasEnoughPointsToRedeem(int points) {
+            return points >= minRedeemPoint;
+        }
+
+        /**
+         * Moves the given view value into the range from minRedeemView to maxRedeemView. When the
+         * minimum is above the maximum the range is empty and the maximum wins, so the result
+         * never exceeds maxRedeemView.
+         */
+        public final int clampRedeemView(int view) {
+            return Math.min(Math.max(view, minRedeemView), maxRedeemView);
         }
 
         @Override
@@ -175,7 +217,8 @@
 
     /**
      * Two ints and a list of strings. The constructor stores the list reference it receives, so
-     * later changes made through that reference show up in equals, hashCode and toString.
+     * later changes made through that reference show up in equals, hashCode and toString. Readers
+     * get the list only as a read-only view, which reflects such changes as well.
      */
     public static final class RedeemPointSetting {
 
@@ -201,6 +244,25 @@
 
         public final int getMaxRedeemPerDay() {
             return maxRedeemPerDay;
+        }
+
+        /**
+         * Read-only view of the configured list. It wraps the stored reference without copying, so
+         * changes made through the reference given to the constructor still show through, while
+         * adding or removing through the returned list throws UnsupportedOperationException.
+         */
+        @NotNull
+        public final List<String> getUserGroupAutoRedeemViews() {
+            return Collections.unmodifiableList(userGroupAutoRedeemViews);
+        }
+
+        /**
+         * Whether the given entry appears in the list. Matching uses equals, so it is exact and
+         * case-sensitive.
+         */
+        public final boolean isAutoRedeemView(@NotNull String view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return userGroupAutoRedeemViews.contains(view);
         }
 
         @Override
